The home ad strip handles imperfect replies badly. If the first ad in the reply has no remark, the header shows the literal word "null". If the reply's list contains a null entry in first place, the whole strip is hidden, even when other ads in the list are valid. The adapter also holds the reply's own list object rather than a list of its own.

The strip should show every real ad in the reply. The header should take its text from the first ad that actually has a remark, and it should be hidden when no ad has one.

Today the success path reads `respAd.getDataList()` and checks only whether it is null or empty. It then builds the header with `"" + dataList.get(0).getRemark()` and hands the very same list to `adapter.ads` before calling `notifyDataSetChanged()`. A comment at that spot even praises the concatenation for not throwing on a null remark. The result is that a null remark appears as the four characters "null" in the header, which no user should ever see. The text is also tied to position 0 only, so a first ad without a remark hides good remarks further down the list.

A null entry in the list is worse. `dataList.get(0)` returns null, and `getRemark()` throws. The catch block then hides the whole strip and prints a stack trace. One bad element therefore discards every good ad. If the null sits later in the list, the header is fine, but the adapter probably receives the null element and has to cope with it while binding rows.

I want the callback to work out which ads are usable before touching any view. I'll add a small static helper, `usableAds`, that copies the reply's list into a fresh `ArrayList<RespAd.AdMsg>`, skips null entries and turns a null list into an empty one. The emptiness check then runs on that result. This covers the old null-or-empty case and adds the all-nulls case, both of which still hide the strip. The copy also gives the adapter a list it owns, so the reply object no longer shares state with the view. The assigned type stays `ArrayList<RespAd.AdMsg>`, the same as before, so `adapter.ads` accepts it just as it does now.

For the header, a second helper, `firstRemark`, walks the usable ads and returns the first remark that is non-empty after trimming, or null. When it returns null, I hide `wnlAdText` with `View.GONE` instead of writing placeholder text. When it finds one, I make the text view visible again and set the remark untrimmed, so a normal remark renders exactly as `"" + remark` did before. Setting VISIBLE explicitly matters because the fragment is probably reused across replies. A header hidden by one reply must come back for the next reply that has a remark.

I considered keeping position 0 and just substituting an empty string for a null remark. That would still leave an empty header bar and would not fix the null-element crash, so the filtering approach is the one that serves the strip's purpose. I'm leaving the non-`isResult()` branch, the catch block and `onError` as they are. Those paths already hide the strip, and the activity guard in front of the first two stays as it is. The catch remains a backstop for anything unexpected from the views or the adapter.

Two examples. Take a reply whose list is [null, ad B with remark "Sale"]. Today the call on the null element throws, the strip goes GONE and a trace is printed. With the new lines, the usable list is [B], the strip is VISIBLE, the header shows "Sale" and the adapter holds one item. Now take a reply with [ad A whose remark is null]. Today the strip shows, the header reads "null" and the adapter holds the reply's list. With the new lines, the strip shows, the header view is GONE and the adapter holds a one-element copy.

Callers will notice a few things. The header's own visibility now changes. Null entries never reach the adapter. `adapter.ads` is no longer the identical object the reply returned. The line that issues the request passes a fragment and the `"wnl_homead"` key exactly as before and is unaffected. `getRemark()` is probably a String, given that the header text is built from it. I rely on that for the trim check, and it still needs confirming against `RespAd`.

The file's header comment and the class Javadoc describe the old behaviour, so I'll update both to mention the filtering and the header hiding. Tests should pin down four cases. A list made only of nulls hides the strip. A leading null with a later valid ad shows that ad. A header whose remarks are all null or whitespace is hidden, and a later reply with a remark makes it visible again. The adapter's list contains exactly the non-null ads in their original order and is a different instance from the reply's list.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the home ad request. onSuccess checks that the fragment's activity is still
- * alive, then feeds the reply's ad list into the fragment's AdListAdapter and header text. onError
- * hides the strip.
+ * alive, then feeds the non-null ads of the reply into the fragment's AdListAdapter and takes the
+ * header text from the first ad with a non-empty remark, hiding the header when no ad has one.
+ * onError hides the strip.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the ad strip of an HomeYijiFragment and hides the strip (GONE) whenever there is nothing to
- * show.
+ * Fills the ad strip of an HomeYijiFragment and hides the strip (GONE) whenever there is no usable
+ * ad, and the header text whenever no ad carries a remark.
  */
 public final class HomeAdCallback3 implements ResultCallback {
     public final HomeYijiFragment host;
@@ -39,19 +40,25 @@
                 if (respAd != null) {
                     try {
                         if (respAd.isResult()) {
-                            ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-                            if (dataList == null || dataList.size() <= 0) {
+                            ArrayList<RespAd.AdMsg> ads = usableAds(respAd.getDataList());
+                            if (ads.isEmpty()) {
                                 adFragment.wnlAdLayout.setVisibility(View.GONE);
                             } else {
                                 adFragment.wnlAdLayout.setVisibility(View.VISIBLE);
-                                // The header text comes from the first ad only. The string
-                                // concatenation turns a null remark into the text null instead of
-                                // throwing.
-                                adFragment.wnlAdText.setText("" + dataList.get(0).getRemark());
+                                // The header text comes from the first ad that carries a non-empty
+                                // remark; with no such ad the header is hidden instead of showing
+                                // the text null.
+                                String remark = firstRemark(ads);
+                                if (remark == null) {
+                                    adFragment.wnlAdText.setVisibility(View.GONE);
+                                } else {
+                                    adFragment.wnlAdText.setVisibility(View.VISIBLE);
+                                    adFragment.wnlAdText.setText(remark);
+                                }
                                 AdListAdapter adapter = adFragment.wnlAdAdapter;
-                                // The adapter's list is replaced by the reply's list itself, and
-                                // then the whole list is redrawn.
-                                adapter.ads = dataList;
+                                // The adapter gets its own copy of the usable ads, so it no longer
+                                // shares the reply's list, and then the whole list is redrawn.
+                                adapter.ads = ads;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -70,4 +77,34 @@
     public final void onError(ErrorInfo error) {
         this.host.wnlAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns a fresh list holding the ads of the reply in their order, without null entries. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<RespAd.AdMsg> usableAds(ArrayList<RespAd.AdMsg> dataList) {
+        ArrayList<RespAd.AdMsg> ads = new ArrayList<RespAd.AdMsg>();
+        if (dataList != null) {
+            for (RespAd.AdMsg ad : dataList) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the remark of the first ad whose remark is non-empty after trimming, or null when no
+     * ad has one.
+     */
+    private static String firstRemark(ArrayList<RespAd.AdMsg> ads) {
+        for (RespAd.AdMsg ad : ads) {
+            String remark = ad.getRemark();
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+        }
+        return null;
+    }
 }
